When the recommended skins request fails on the AI chat about page, the skin list is simply empty, exactly as if the character had no skins, and nothing can start the request again for that character. The view model should let the page tell a failed load from an empty result and ask for another attempt. Private mode should not show a failure.

fetchSkins clears mutableSkins and launches AiSkinApi.getRecommendSkins. If that flow throws, catch prints the stack trace and does nothing more, so skins stays at the empty list. A character for which the server returns no skins ends in the same state, so an observer of skins cannot tell the two cases apart. Recovery is missing as well: updateChat only acts when character.uuid differs from characterUuid, and fetchSkins stores the uuid before the request has succeeded. Reloading the chat for the same character therefore never repeats a failed request.

I want a second observable value, loadFailed, and a public retryFetchSkins function. One alternative is to clear characterUuid in catch, so that the next updateChat call would load again. That ties recovery to a chat reload, changes what updateChat does for existing callers, and still leaves the page unable to explain the empty list. Retrying automatically inside the flow would delay the final failure without reporting it. An explicit flag with an explicit retry leaves the decision to the page, and the page can offer a button for it.

Take a character with uuid "a1" whose request throws. At present skins is empty, and updateChat with "a1" does nothing because the uuids are equal. With the new code skins is still empty but loadFailed becomes true. retryFetchSkins then calls fetchSkins("a1"), which sets the flag back to false, and if this attempt returns three skins, skins holds those three. If the first request for "a1" instead succeeds with an empty list, skins is empty, loadFailed stays false and retryFetchSkins does nothing.

The flag has to be reset at the start of every fetch, next to the line that empties mutableSkins, so a failure for one character does not carry over to the next. The reset also means that a second tap during a running retry finds the flag false and starts no further request. Cancelling the previous fetchJob does not count as a failure, because the catch operator rethrows the cancellation of its own coroutine. In private mode skins is already forced to be empty, so loadFailed is combined with isPrivate in the same way and reports false there. The underlying failure is kept, so it shows again once private mode is left. The comment in fetchSkins that says errors are only printed becomes false and needs rewording.

The constructor keeps its single detailViewModel parameter, so both AiChatSingleAboutFragment, through the Factory, and AiChatSingleViewModelFactory create the view model as before. The fragment still has to observe loadFailed and call retryFetchSkins before a user sees any difference. A test should pin down that a throwing request sets loadFailed, that a retry resets it and can fill skins, that an empty success leaves it false and makes retryFetchSkins a no-op, and that private mode hides it.

@@ -29,6 +29,15 @@
     val skins = combine(mutableSkins, isPrivate) { skins, inPrivateMode -> if (inPrivateMode) emptyList() else skins }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the last skin request failed, which tells a failed load from a character without
+     * skins. Always false while the character is in private mode, as no skins are shown then.
+     */
+    val loadFailed = combine(mutableLoadFailed, isPrivate) { failed, inPrivateMode -> failed && !inPrivateMode }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The character the skins were last loaded for. */
     private var characterUuid: String? = null
 
@@ -43,6 +52,17 @@
         isPrivate.value = inPrivateMode
     }
 
+    /**
+     * Requests the current character's skins again after a failed load. Does nothing while a
+     * request is running or when the last one succeeded.
+     */
+    fun retryFetchSkins() {
+        val uuid = characterUuid ?: return
+        if (mutableLoadFailed.value) {
+            fetchSkins(uuid)
+        }
+    }
+
     /** A reloaded chat whose character changed loads that character's skins. */
     fun updateChat(character: AiCharacterBean) {
         if (character.uuid != characterUuid) {
@@ -54,13 +74,15 @@
         this.characterUuid = characterUuid
         fetchJob?.cancel()
         mutableSkins.value = emptyList()
+        mutableLoadFailed.value = false
         fetchJob = viewModelScope.launch {
-            // Requests 10 skins. Errors are only printed, so skins keeps its last value, which is
-            // empty if the call fails.
+            // Requests 10 skins. Errors are printed and reported through loadFailed; skins keeps
+            // its last value, which is empty if the call fails.
             AiSkinApi.getRecommendSkins(10, characterUuid, null)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     e.printStackTrace()
+                    mutableLoadFailed.value = true
                 }
                 .collect {
                     mutableSkins.value = it.value
